Some profile fields edited on this screen should never be saved blank. Today the screen trims the text and always sends it, so a field cleared by mistake, or filled with only spaces, goes to the server as an empty value, with a loading spinner and a round trip.

The launching screen should be able to mark a field as required by passing a string id in the extra "com.selrania.flirtodroid.ui.activities.REQUIRED_STRING_ID". For such a field, an empty value is not sent. The given message appears inline and the keyboard stays open. Fields without the extra behave as before.

When the user taps Done or presses the keyboard action, `saveValue` runs. It hides the soft keyboard and calls `showLoadingWithMessage(ResourceIds.loading)`. Then it trims the text and starts a `ProfileUpdateTask` with the class name, field name and value. Nothing checks the value. Its javadoc even says that text of only spaces is sent as empty. For a free-text field like "about me" that is fine. For a field that must have content, the only safeguard is whatever the server does with an empty string. The user still waits for a round trip either way.

The intent extras already carry optional settings for the screen. `onCreate` reads the title id, class and field names, initial value and single-line flag. It also reads an optional `INFO_LINE_STRING_ID`, which holds a string id for a help line. A "required" marker fits that pattern best as another optional int extra holding a string id. The id means "this field is required" and also supplies the text to show when the rule is broken. That keeps the field-specific wording with the caller that launches the screen, in `EditProfile`. It also means this class needs no new resource of its own. I read it with `extras.getInt(...)`, which gives 0 when the key is absent. I keep the value in a new `requiredErrorId` field, and 0 means empty values are allowed.

I also considered a plain boolean extra beside `singleLine`. The screen would then need a generic error string, and I would rather not assume one exists in `ResourceIds`. A boolean would also give every field the same message, which the caller is better placed to word.

For the message itself, `onError` already has the right behaviour for a presentable server error. It sets the text of `ViewIds.error`, makes that view visible and hides `ViewIds.textViewInfoLine`. A local validation error should look the same, so I move those three calls into a small private `showInlineError(String)`. `onError` then calls it with `e.getMessage()`, so its behaviour does not change. `saveValue` calls the same method with `getString(requiredErrorId)`. The comment in `onError` stays true.

`saveValue` needs a new order. The trimmed value has to be computed before the keyboard is hidden and the loading message is shown. Otherwise a rejected value would leave the user with a spinner that never ends and no keyboard. So the method now reads and trims the text first. If the result is empty and `requiredErrorId` is not 0, it shows the inline error, requests focus on `editText` and returns. In every other case it hides the keyboard, shows loading and runs the task exactly as before. Reading the text a few statements earlier has no other effect. I rewrite the javadoc so it no longer claims that blank text is always sent.

Some examples. Take a field launched with the required extra and text "   ". Today the value becomes "" and a `ProfileUpdateTask` is started with it. Afterwards, the error view shows the caller's message, the info line is hidden, the keyboard stays up and no task is created. With text " Soho " the value is "Soho" and it is sent in both cases. Take a field launched without the extra and cleared completely. `requiredErrorId` is 0, so "" is still sent, as it is today. That keeps the test that sets text on `aboutMe.editText` unaffected, and so is every existing caller that does not pass the key.

Some edge cases. Once the error is shown, a later valid save simply proceeds. The error view stays visible under the loading message until the activity finishes on success, or until a server error replaces its text. The keyboard action listener goes through the same `saveValue`, so both entry points get the check. Trimming stays as it was, so "required" means "has a non-whitespace character", not "has any character".

A test should launch the screen with the extra and a blank or whitespace-only value. It should assert that no update is sent, that the error view is visible with the supplied text, and that the info line is gone. A second case should check that, without the extra, a blank value is still sent. A third should check that a required field with real text completes and returns RESULT_OK with its launch intent.

@@ -25,6 +25,8 @@
     protected String className;
     protected String fieldName;
     protected EditText editText;
+    // String id of the message shown when the field is left empty; 0 means empty values are allowed.
+    protected int requiredErrorId;
 
     @Override
     public final String getPageName() {
@@ -50,6 +52,8 @@
                 editText.setLines(6);
             editText.setText(extras.getString("com.selrania.flirtodroid.ui.activities.initialValue"));
             editText.setOnEditorActionListener(new EditTextSettingEditorActionListener(this));
+            // A caller that passes a message id here marks the field as required.
+            requiredErrorId = extras.getInt("com.selrania.flirtodroid.ui.activities.REQUIRED_STRING_ID");
 
             editText.requestFocus();
 
@@ -67,13 +71,20 @@
 
     /**
      * Hides the keyboard and shows a loading message before sending. The value is trimmed, so text
-     * of only spaces is sent as empty.
+     * of only spaces counts as empty. An empty value is sent as is, unless the launching intent
+     * marked the field as required; then its message is shown inline, the keyboard stays open and
+     * nothing is sent.
      */
     protected final void saveValue() {
+        String value = editText.getText().toString().trim();
+        if (value.length() == 0 && requiredErrorId != 0) {
+            showInlineError(getString(requiredErrorId));
+            editText.requestFocus();
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         showLoadingWithMessage(ResourceIds.loading);
-        String value = editText.getText().toString().trim();
         new ProfileUpdateTask(this).execute(className, fieldName, value);
     }
 
@@ -83,12 +94,17 @@
         // Presentable errors are shown inline and the help line is hidden. Others go to
         // onConversationsError.
         if (e.isPresentable()) {
-            ViewUtils.setViewText(this, ViewIds.error, e.getMessage());
-            ViewUtils.setViewVisibility(this, ViewIds.error, View.VISIBLE);
-            ViewUtils.setViewVisibility(this, ViewIds.textViewInfoLine, View.GONE);
+            showInlineError(e.getMessage());
         } else {
             onConversationsError(e);
         }
+    }
+
+    // Shows the message in the error view and hides the help line in its place.
+    private void showInlineError(String message) {
+        ViewUtils.setViewText(this, ViewIds.error, message);
+        ViewUtils.setViewVisibility(this, ViewIds.error, View.VISIBLE);
+        ViewUtils.setViewVisibility(this, ViewIds.textViewInfoLine, View.GONE);
     }
 
     @Override
